A preview guide that comes back without any spaces is assumed to belong to the current space, but that space is looked up only when the response arrives. If the user switches spaces while the request is running, the guide ends up in a space it was never requested from. A preview guide read from a 403 body gets no space at all before the invite flow starts. Such guides should always carry the space that was current when the request was made, on both paths. Guides that already list spaces, and guides not in preview, must stay as they are.

The fallback for preview guides rests on an assumption spelled out in its own comment: in preview mode a specific space is passed along, so a guide that comes back without a space list must be in the current space. That is reasonable for the space that was current when the request was sent. The present lines, however, call SpacesManager.get().getCurrentSpace() inside onResponse, which runs only once the answer is back. The two moments are separated by a network round trip, and nothing here ties them together.

A concrete case shows the damage. The user is in a space I will call North and opens a preview guide, so getGuideDetails enqueues its call. Before the answer lands the user switches to South. The body has isPreview() true and getSpaces() null. The present lines read the current space at that point, get South, and set the guide's spaces to a list with South in it. The guide was requested from North, so everything downstream starts from a wrong space.

With the space read before the call is enqueued, the same sequence gives a different result. requestSpace holds North, the switch to South does not touch that local reference, and when the answer arrives the guide's list holds North alone. If the user never switches, both ways give the same single entry, which explains why the fault is easy to miss: it takes a slow response and a quick user to bring it out.

There is a second gap in the same rule. The comment on the fallback says the list is filled so that later code can rely on at least one space. A guide parsed from a 403 body goes straight to listener.onStartInviteFlow, with no such step. A preview guide with a null list therefore reaches the listener with a null list, while the same guide in a successful response would have had one entry. I want one rule for both, since the promise concerns the guide and not the status code it arrived with.

The smallest fix would be to declare a local in each request method and let the anonymous callbacks capture it. That works, but the two callbacks are already identical apart from the literal false or true they pass on, and they would now have to agree on a second value too. Since each request has state of its own to carry, I prefer a small private callback class holding the redeem flag and the request's space. It is created once per request and forwards to the existing handlers.

I do not want to keep the space in a field on the interactor. The same instance can have more than one request running, and a second call to getGuideDetails or redeemGuide would overwrite the field before the first answer is in. That would only move the fault from space switching to overlapping requests. With the value in the callback, each answer is matched to the space of its own request, however many are in flight and in whatever order they return.

There is also a choice about where the space comes from. GuideDetailsInteractor overrides a getCurrentSpace method, so asking the subclass is tempting. It probably returns the same thing as the manager, but that still has to be checked, and if it did not, callers would see a different space even when nobody switches. I keep SpacesManager as the source and change only the moment of reading. Moving to the hook is a separate question.

The fallback itself moves into a helper that takes the guide and the space of its request. It leaves the guide alone unless it is a preview and its list is null or empty, which is the condition the present if states, just split into two early returns. Both the successful path and the 403 path can then call it without a second copy of the condition. The TODO about a future API response goes with it, because that is where someone will look when the response does change.

Order matters on both paths. On success the helper runs where the fallback runs today, after the upgrade check and before the invite-only and login checks. On a 403 it goes in the else branch, just before onStartInviteFlow, so a guide that needs a newer app still produces onAppUpgradeRequired without being touched first. The choice of listener method does not change in any case; only the contents of the guide handed over can differ.

For redeemGuide the same treatment applies even though its callers may rarely get a preview guide back. Its responses go through the same handler, so today they are open to the same late lookup. Leaving it out would mean the handler needs to know that one request has a space and the other does not, which is more complicated than reading the space in both methods. The redeem flag keeps its present values, false for the details request and true for redeeming.

One side effect deserves a note: the space is now read for every request, not only when a preview guide turns out to need it. Reading it is probably cheap, and nothing is done with the value unless the helper needs it. I keep the Space itself and call toSubspace only inside the helper, so on the successful path the conversion happens as rarely as it does now. This relies on a space switch selecting another Space object, not rewriting the old one, which is probably so but should be confirmed.

The present fallback calls toSubspace on the current space without checking for null, so it already takes for granted that one exists. The helper makes the same assumption, and on the 403 path that assumption is new: a preview guide without spaces now needs a current space there too. Since previewing passes a specific space, I expect one to be set. For guides that are not previews a missing space does no harm, because the value is only carried along.

Tests should pin the timing first. With a fake GuideApi whose call hands its callback over for later, set North as current, call getGuideDetails, switch to South, then deliver a successful preview guide with a null list and expect exactly North in onGuideDetailsFetched. Repeat it with an empty list and through redeemGuide. A further case with two requests started from different spaces and answered in reverse order guards against anyone later moving the value into a shared field.

The 403 path needs its own cases: a preview body with no spaces should reach onStartInviteFlow with the request's space, and a non-preview body with no spaces should reach it unchanged. A preview guide that already lists a space should keep that list on both paths, whatever the user has selected. Finally, a failed call should still give onNetworkError once, since the new callback class forwards failures to the same onFailure method as before.

@@ -4,6 +4,9 @@
  * The only difference is the redeem flag, which changes how a 404 is reported. Subclasses decide
  * through needsAppUpgrade whether a guide needs a newer app. That check runs before any access
  * decision, both on a successful body and on a guide parsed from a 403 error body.
+ * Each request also remembers the space that was current when it was made. A preview guide that
+ * arrives without spaces is placed in that space, even if the user has switched to another one
+ * before the response comes back.
  */
 package com.sydato.android.home.util;
 
@@ -40,43 +43,33 @@
 
     /**
      * A 404 from this request is not an error for the user: the listener is sent to the passphrase
-     * flow instead.
+     * flow instead. A preview guide without spaces is placed in the space that is current when
+     * this method is called.
      */
     public void getGuideDetails(int guideId, String passphrase) {
+
+        // Read this before the request goes out, the user may switch spaces while it is running.
+        Space requestSpace = SpacesManager.get().getCurrentSpace();
 
         guideApi
                 .getGuideDetails(guideId, passphrase)
-                .enqueue(new Callback<HomeGuide>() {
-                    @Override
-                    public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
-                        AbstractGuideDetailsInteractor.this.onResponse(call, response, false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeGuide> call, Throwable t) {
-                        AbstractGuideDetailsInteractor.this.onFailure(call, t);
-                    }
-                });
+                .enqueue(new GuideCallback(false, requestSpace));
 
     }
 
     /**
      * Responses are handled with redeem=true, so a 404 is reported as an invalid code, the same as
-     * a 400.
+     * a 400. A preview guide without spaces is placed in the space that is current when this
+     * method is called.
      */
     public void redeemGuide(String guideId, String redeemCode) {
 
-        guideApi.redeemGuide(guideId, redeemCode).enqueue(new Callback<HomeGuide>() {
-            @Override
-            public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
-                AbstractGuideDetailsInteractor.this.onResponse(call, response, true);
-            }
-
-            @Override
-            public void onFailure(Call<HomeGuide> call, Throwable t) {
-                AbstractGuideDetailsInteractor.this.onFailure(call, t);
-            }
-        });
+        // Read this before the request goes out, the user may switch spaces while it is running.
+        Space requestSpace = SpacesManager.get().getCurrentSpace();
+
+        guideApi
+                .redeemGuide(guideId, redeemCode)
+                .enqueue(new GuideCallback(true, requestSpace));
 
     }
 
@@ -84,8 +77,16 @@
      * Only a successful response with a non-null body counts as success. Anything else, including
      * a 2xx with an empty body, falls into the status-code switch, where an unlisted code such as
      * 204 ends in onUnknownError.
-     */
-    private void onResponse(Call<HomeGuide> call, Response<HomeGuide> response, boolean redeem) {
+     *
+     * @param redeem       whether the response belongs to redeemGuide
+     * @param requestSpace the space that was current when the request was made, which is not
+     *                     necessarily the current one by now
+     */
+    private void onResponse(
+            Call<HomeGuide> call,
+            Response<HomeGuide> response,
+            boolean redeem,
+            Space requestSpace) {
 
         if (response.isSuccessful() && response.body() != null) {
 
@@ -96,17 +97,7 @@
 
             } else {
 
-                // Preview guides that arrive with a null or empty space list get a one-element
-                // list holding the current space, so later code can rely on at least one space.
-                if (guide.isPreview() && (guide.getSpaces() == null || guide.getSpaces().isEmpty())) {
-                    // Since in preview mode we are passing a specific space, we can assume that if we are
-                    // getting a guide without a list of spaces, it is in the current space.
-                    // TODO: remove this in the event that we change the api response
-                    List<Subspace> spaces = new ArrayList<>();
-                    Space currentSpace = SpacesManager.get().getCurrentSpace();
-                    spaces.add(currentSpace.toSubspace());
-                    guide.setSpaces(spaces);
-                }
+                assignRequestSpaceIfMissing(guide, requestSpace);
 
                 // The checks run in this order: invite-only first, then login-required for an
                 // anonymous user. A preview guide skips both and is delivered directly.
@@ -159,6 +150,9 @@
                             // this guide, we should tell them first.
                             listener.onAppUpgradeRequired();
                         } else {
+                            // The invite flow relies on the same space list as a guide from a
+                            // successful response.
+                            assignRequestSpaceIfMissing(guide, requestSpace);
                             listener.onStartInviteFlow(guide);
                         }
                         // This break is inside the if, so a parsed guide never also reaches
@@ -195,6 +189,54 @@
         listener.onNetworkError();
     }
 
+    /**
+     * Preview guides that arrive with a null or empty space list get a one-element list holding
+     * the space their request was made from, so later code can rely on at least one space. Any
+     * other guide is left as it is.
+     */
+    private void assignRequestSpaceIfMissing(HomeGuide guide, Space requestSpace) {
+
+        if (!guide.isPreview()) {
+            return;
+        }
+
+        if (guide.getSpaces() != null && !guide.getSpaces().isEmpty()) {
+            return;
+        }
+
+        // Since in preview mode we are passing a specific space, we can assume that if we are
+        // getting a guide without a list of spaces, it is in the space we made the request from.
+        // TODO: remove this in the event that we change the api response
+        List<Subspace> spaces = new ArrayList<>();
+        spaces.add(requestSpace.toSubspace());
+        guide.setSpaces(spaces);
+    }
+
+    /**
+     * Carries what belongs to a single request until its result arrives. This is kept per call and
+     * not in the interactor, because several requests can be running at the same time.
+     */
+    private class GuideCallback implements Callback<HomeGuide> {
+
+        private final boolean redeem;
+        private final Space requestSpace;
+
+        GuideCallback(boolean redeem, Space requestSpace) {
+            this.redeem = redeem;
+            this.requestSpace = requestSpace;
+        }
+
+        @Override
+        public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
+            AbstractGuideDetailsInteractor.this.onResponse(call, response, redeem, requestSpace);
+        }
+
+        @Override
+        public void onFailure(Call<HomeGuide> call, Throwable t) {
+            AbstractGuideDetailsInteractor.this.onFailure(call, t);
+        }
+    }
+
     public interface Listener {
 
         void onStartPassphraseFlow();
